The message center screen repeats itself. The notice and announcement tabs are built with two near-identical blocks that differ only in the type they pass. The message-count request and the clear request each carry their own copy of the "logged-in uid, otherwise 0" logic. If the uid rule or the way a tab learns its type ever changes, it has to be changed in two places, and the copies can drift apart. Please fold each duplicated piece into a single shared definition. Behaviour must stay exactly the same: the same parameters in the same order, and the same tabs in the same order.

Two pieces of logic appear twice in this activity. In `onCreate`, each tab is made by constructing a `SystemMsgFragment`, creating a `Bundle`, putting its type under "parameter1" and calling `setArguments`. This is done once with `SystemMsgFragment.TYPE_NOTICE` and once with `SystemMsgFragment.TYPE_ANNOUNCE`. In `loadMsgNum` and `clearMessages`, a `RequestParams` is created and given "uid": the logged-in user's uid from `UserManager`, or the literal "0" when nobody is logged in. The copies match line for line apart from the fragment blocks' variable names and type constants. That is exactly where a later tweak made to one copy and not the other causes trouble.

I want one private factory that takes the type string and returns a configured `SystemMsgFragment`, and one private method that returns a fresh `RequestParams` holding only the uid. `onCreate` then reads as "make the notice fragment, add it; make the announcement fragment, add it". The order of additions stays notice first, then announcement. That matters because `titles` is matched to the pages by index, and its comment says index 0 is the notice tab.

The uid helper deliberately does not call `HttpHelper.addCommonParams`. It is tempting to fold that call in, since both requests make it. But `clearMessages` puts "type" with an empty value before the common params are added. If the helper added the common params itself, "type" would come after them. `addCommonParams` probably only appends shared fields, but it might sign or otherwise depend on what is already in the map, and I don't want to gamble on that. So each caller keeps its own `HttpHelper.addCommonParams(params)` call, in exactly the place it has today. The clear request still builds uid, then type, then the common fields.

I also considered a single request-building method that takes the URL and the extra fields. The two requests are sent differently, though. `loadMsgNum` goes straight through `HttpHelper.request` with an empty tag. `clearMessages` goes through the activity's `addPostRequest`. Merging them would mean either hiding that difference behind flags or changing which path one of them takes. That is a behaviour change, not a simplification, so the helpers stop at building the parameters.

Examples, before and after. For a logged-in user with uid "123", the count request currently sends uid=123 plus the common fields. The clear request sends uid=123, type with its empty value, then the common fields. With the helper, `newUidParams()` yields a map holding uid=123, and each caller adds the same things in the same order, so both requests are identical. For a logged-out user, both paths send uid "0" today and will still send "0".

The fragments come out the same too. `newSystemMsgFragment(SystemMsgFragment.TYPE_NOTICE)` returns a fragment whose arguments hold "parameter1" set to `TYPE_NOTICE`, just like the hand-built `noticeBdl` did. The same holds for the announcement tab. The package-private fields `noticeFragment` and `announcementFragment` keep their names and are still assigned in `onCreate`. The clear callback reaches both fragments through those fields, so it sees no difference. The callback constructors and the `badgeView` field are untouched. `loadMsgNum` is still called after `badgeView` is looked up, so the ordering that the existing comment relies on holds.

One comment needs mending. The one in `loadMsgNum` says logged-out users are sent uid "0". That fact now lives in the helper, so the explanation moves to the helper's doc comment. The remark about `addCommonParams` stays next to the call it describes. The `clearMessages` comment about the empty type still sits beside the line it explains. The new methods are private, so nothing outside the class can come to depend on them.

A test should check three things. Both requests carry uid "0" when logged out and the user's uid when logged in. In the clear request, "type" comes before the common fields. Page 0 of the adapter is the notice fragment with "parameter1" equal to `TYPE_NOTICE`, and page 1 is the announcement fragment. Pinning these down guards the behaviour the refactor must preserve and would catch any later reordering of the tabs.

@@ -65,15 +65,9 @@
         badgeView = (TextView) findViewById(R.id.broadNum);
         // Requested only after badgeView is looked up, so the reply finds the view already set.
         loadMsgNum();
-        noticeFragment = new SystemMsgFragment();
-        Bundle noticeBdl = new Bundle();
-        noticeBdl.putString("parameter1", SystemMsgFragment.TYPE_NOTICE);
-        noticeFragment.setArguments(noticeBdl);
+        noticeFragment = newSystemMsgFragment(SystemMsgFragment.TYPE_NOTICE);
         fragments.add(noticeFragment);
-        announcementFragment = new SystemMsgFragment();
-        Bundle announceBdl = new Bundle();
-        announceBdl.putString("parameter1", SystemMsgFragment.TYPE_ANNOUNCE);
-        announcementFragment.setArguments(announceBdl);
+        announcementFragment = newSystemMsgFragment(SystemMsgFragment.TYPE_ANNOUNCE);
         fragments.add(announcementFragment);
         TitledFragmentAdapter fragmentAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(fragmentAdapter);
@@ -89,14 +83,8 @@
 
     //加载消息数量提示
     private void loadMsgNum() {
-        // Logged-out users are sent uid "0", and HttpHelper.addCommonParams adds the shared fields
-        // before sending.
-        RequestParams params = new RequestParams();
-        if (UserManager.getInstance().isLogin()) {
-            params.put("uid", UserManager.getInstance().getUser().getUid());
-        } else {
-            params.put("uid", "0");
-        }
+        // HttpHelper.addCommonParams adds the shared fields before sending.
+        RequestParams params = newUidParams();
         HttpHelper.addCommonParams(params);
         MsgNumCallback callback = new MsgNumCallback(this);
         // The reply is parsed through MsgNumTypeToken as DataBean<MsgNum>. This call goes straight
@@ -115,12 +103,7 @@
     }
 
     private void clearMessages() {
-        RequestParams params = new RequestParams();
-        if (UserManager.getInstance().isLogin()) {
-            params.put("uid", UserManager.getInstance().getUser().getUid());
-        } else {
-            params.put("uid", "0");
-        }
+        RequestParams params = newUidParams();
         // The type is sent empty rather than set to one fragment's type, and on success
         // ClearMsgCallback empties both tabs.
         params.put("type", "");
@@ -131,6 +114,31 @@
         addPostRequest("http://api.newsreader.example/my/clearSysInform", new ClearMsgTypeToken(this).getType(), params, callback);
     }
 
+
+    /**
+     * Builds the parameters shared by both requests: the logged-in user's uid, or "0" for
+     * logged-out users. Callers add any request-specific fields and then the common params.
+     */
+    private RequestParams newUidParams() {
+        RequestParams params = new RequestParams();
+        if (UserManager.getInstance().isLogin()) {
+            params.put("uid", UserManager.getInstance().getUser().getUid());
+        } else {
+            params.put("uid", "0");
+        }
+        return params;
+    }
+
+    /**
+     * Creates a SystemMsgFragment that reads its type from the "parameter1" argument.
+     */
+    private SystemMsgFragment newSystemMsgFragment(String type) {
+        SystemMsgFragment fragment = new SystemMsgFragment();
+        Bundle bdl = new Bundle();
+        bdl.putString("parameter1", type);
+        fragment.setArguments(bdl);
+        return fragment;
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
